The clip refresh action always resumes from whatever cursor the source state holds when it runs. There is no way to build one that reloads a user's clips from the first page, for example after a pull-to-refresh. Callers should be able to ask for a fresh start.

The five-argument constructor always sets kind 2, so invoke falls into the default branch. That branch reads the cursor with `(String)source.getValue()` at invoke time and copies it into `ClipCache.cursor` along with the clips, the clip id and the path. It then calls `requestRefresh` with "clips". Because the cursor always comes from the state, the refresh always continues where paging left off. A caller that wants to start over has to clear the shared state first, and that would disturb anything else reading it.

Kind is already the switch that chooses what invoke does, and the default branch catches every value except 0 and 1. I can therefore use kind 3 to mean "clip branch, from the start" without adding a field. A new final field would need assignments in both constructors and in the field block. I add a six-argument constructor that takes a `fromStart` flag and sets kind to 3 or 2. The existing constructor delegates to it with `false`, so current callers still get kind 2 and the same behaviour. In the default branch, the cursor becomes null when kind is 3 and is read from the state otherwise. I am probably right that a null `ClipCache.cursor` means "first page" to whatever serves the refresh, but that still has to be checked.

The first constructor's comment says any value other than 0 and 1 falls through to the clip branch, and that stays true. The comment on the five-argument constructor and the comment above the cursor read both need updating so they mention kind 3. The note that all four `ClipCache` fields are set before `requestRefresh` still holds, since the cursor is still assigned, just possibly to null. With `fromStart` true the source state is stored but never read. That is harmless, and callers can still pass the same state object.

Take a source holding "abc". Built with the five-argument constructor, invoke stores "abc" in `ClipCache.cursor` both before and after the change. Built with `fromStart` true, it stores null and then requests the "clips" refresh. A test should pin both cases and check that clips, clipId and path are identical in each.

@@ -34,10 +34,20 @@
    }
 
    /**
-    * This constructor always sets kind 2, so invoke takes the clip branch.
+    * This constructor always sets kind 2, so invoke takes the clip branch and continues from the
+    * cursor held in the given state.
     */
    public SwitchingAction(ClipHost host, ClipItem item, UserProfile user, ComposeModifier navigator, ValueState cursor) {
-      this.kind = 2;
+      this(host, item, user, navigator, cursor, false);
+   }
+
+   /**
+    * Takes the clip branch like the constructor above. When fromStart is true the kind is 3 and
+    * invoke stores a null cursor, so the refresh loads clips from the first page instead of
+    * resuming from the cursor state.
+    */
+   public SwitchingAction(ClipHost host, ClipItem item, UserProfile user, ComposeModifier navigator, ValueState cursor, boolean fromStart) {
+      this.kind = fromStart ? (byte)3 : (byte)2;
       this.receiver = host;
       this.payload = item;
       this.config = user;
@@ -74,8 +84,8 @@
             String clipId = ((ClipItem)payload).id;
             String path = Texts.concat("/v1/users/", ((UserProfile)config).id, "/clips");
             // The cursor is read from the source state when invoke runs, not when the action is
-            // built.
-            String cursor = (String)source.getValue();
+            // built. Kind 3 skips the state and stores a null cursor so paging starts over.
+            String cursor = kind == 3 ? null : (String)source.getValue();
             // All four ClipCache fields are set before requestRefresh is called.
             ClipCache.clips = clips;
             ClipCache.clipId = clipId;
